The computer typist's speed bursts are the same at every difficulty. Each turn it has a fixed 60 percent chance to cut 200 ms from its next wait. At the hardest levels that cut is larger than the wait itself. At level 5 every burst lands on the 10 ms floor, so the enemy effectively types instantly more than half the time, and levels 3 and 4 burst down to about a third of their interval. Each difficulty level should be able to set how often a burst happens and how much time it takes off, so the hardest levels stay fast but still readable. Levels 0 to 2 and unknown levels should behave exactly as they do now.

The enemy's timing works in two steps. The constructor picks a base interval and a miss percentage from Main.enemyLevel through setData. Then every turn brain rebuilds speed as basicSpeed plus a random 1..50 minus a random 1..50. It then subtracts 200 whenever a roll of 0..99 comes out below 60. The run loop clamps speed to at least 10 before it sleeps. The burst chance and the burst size are both literals inside brain, so they are the same for every level.

The problem is that a fixed 200 ms cut means very different things against different base intervals. At level 0 a 1000 ms interval becomes roughly 751..849 ms during a burst, a mild speed-up. At level 5 the interval is 100 ms, so the jittered value of 51..149 drops to -149..-51. The clamp then turns every one of those turns into a 10 ms sleep. The comment in run already admits this: in the 60 percent case it is 200 less, and the clamp raises that to 10. Levels 3 and 4 use 300 ms, so their bursts land at 51..149 ms, which is as fast as level 5's normal turns. The top of the difficulty range is being set by the accidental interaction between the literal 200 and the clamp, not by the level table.

I want the burst chance and the burst amount to become part of each level's data, next to interval and miss. That puts them in the one place where difficulty is already tuned. The natural home is setData, since the constructor's switch already calls it once per level. I give the enemy two new fields, burstChance and burstAmount. Their initial values are 60 and 200, the same numbers brain uses today. I add a four-argument setData that stores them along with the existing values. brain then tests against burstChance and subtracts burstAmount instead of the literals.

I keep the two-argument setData rather than replacing it. It is package-private, and something else in the program may probably call it. The default branch of the switch also reads most clearly with the short form. The two-argument version simply delegates with 60 and 200, so anything that calls it gets exactly today's behaviour. It also resets any burst settings to those defaults, which matches how it already resets speed. I note that in its doc comment so nobody is surprised.

One alternative the code suggests is to raise the clamp in run from 10 to something per-level. That would hide the symptom but keep the shape wrong. At level 5 the burst would still almost always hit the new floor, so the enemy would alternate between two fixed speeds with no jitter in the fast case. Another alternative is to make the cut a fraction of basicSpeed. That is tidier on paper, but it takes away the freedom to tune a level's burstiness separately, and it changes levels 0 to 2 for no reason. Explicit per-level numbers keep the table readable and let the early levels stay exactly as they are.

For the table itself, levels 0, 1 and 2 get 60 and 200 written out, so the switch reads uniformly and their behaviour is unchanged. The default branch keeps setData( 500, 10 ), which now means 60 and 200 through delegation. Levels 3 and 4 get a 150 ms cut. Level 3 also gets a lower 50 percent chance, so the two levels still differ in more than miss rate. Level 5 gets a 40 percent chance and a 40 ms cut.

I checked every new pair against the worst-case jitter. For 300 ms, the lowest jittered value is 300 + 1 - 50 = 251, and minus 150 that is 101. For 100 ms, the lowest is 51, and minus 40 that is 11. So the clamp is no longer reached at any configured level. It stays in place as a safety net.

Worked through concretely: at level 5 today, a turn with jitter rolls of 20 and 35 gives 100 + 20 - 35 = 85. A burst roll below 60 makes that -115, and the clamp sleeps 10 ms. With the new table the same jitter gives 85, a burst roll below 40 makes it 45, and the enemy sleeps 45 ms. A burst roll of 50 that bursts today now does not, so that turn sleeps 85 ms. At level 0 the same rolls give 1000 + 20 - 35 = 985, then 785 on a burst, both before and after the change.

Edge cases sit in the new setData. A burstChance above 100 would behave like 100 and one below 0 like 0 anyway, because of how the roll compares. Still, clamping them to 0..100 keeps the stored field honest for anyone reading it later. A negative burstAmount would turn a burst into a slowdown, which is not what the word means, so I treat it as 0. I do not clamp interval or miss, because they are untouched by this task and their current handling should stay as it is.

The first sleep still uses the plain interval, because setData sets speed to interval before any call to brain. Threading is unaffected. brain only reads burstChance and burstAmount. They are written in the constructor before start can run the thread, and Thread.start gives the new thread a consistent view of them. So they need no volatile, unlike myThread, which stop writes from another thread.

Some comments become false and need fixing. The class header says only the interval and the miss percentage come from the level. The constructor comment describes the levels without the burst. The example in run describes the 200 ms cut hitting the clamp at level 5. The comment in brain says 60 percent. I update all four to match the new behaviour, and I keep the Japanese comment style for the new fields and the brain line.

A test should pin down three things. Constructing at levels 0, 1, 2 and an unknown level should leave burstChance at 60 and burstAmount at 200. For levels 3, 4 and 5, basicSpeed + 1 - 50 - burstAmount should stay at or above 10. The four-argument setData should clamp 150 to 100, -5 to 0, and a burst amount of -30 to 0. Because brain uses Math.random, a behavioural test of the sleep values would be flaky, so checking the stored fields and the arithmetic bound is the reliable option.

@@ -1,8 +1,8 @@
 /*
  * Acts as a computer-controlled typist. A background thread sleeps speed milliseconds, then
- * reports a hit or a miss to its TypingPlayer. Interval and miss percentage are set from
- * Main.enemyLevel. After each sleep the loop rechecks myThread and skips the turn while tp.down is
- * set.
+ * reports a hit or a miss to its TypingPlayer. Interval, miss percentage, and the chance and size
+ * of a speed burst are set from Main.enemyLevel. After each sleep the loop rechecks myThread and
+ * skips the turn while tp.down is set.
  */
 import java.awt.Graphics;
 import java.awt.image.ImageObserver;
@@ -14,24 +14,29 @@
     int speed=1000;   // 速度
     TypingPlayer tp;	//タイピングプレイヤー
     int miss=10;	// ミスする確率
+    int burstChance=60;	// 加速する確率
+    int burstAmount=200;	// 加速量(1/1000秒)
     
     public Enemy( int x, int y ) {
     	
         tp = new TypingPlayer( x, y );
         // Each higher level waits no longer and misses less. Level 5 uses 100 ms with no misses,
         // and other values get 500 ms and 10 percent.
+        // The last two values are the percent chance of a burst and how many ms a burst cuts.
+        // Levels 0 to 2 and other values keep 60 percent and 200 ms; levels 3 to 5 cut less, so
+        // even the fastest jittered wait minus the burst stays above the 10 ms floor in run.
         switch( Main.enemyLevel ) {
-	        case 0: setData( 1000, 20 );
+	        case 0: setData( 1000, 20, 60, 200 );
 	        	break;
-	        case 1: setData( 800, 14 );
+	        case 1: setData( 800, 14, 60, 200 );
 	        	break;
-	        case 2: setData( 400, 12 );
+	        case 2: setData( 400, 12, 60, 200 );
 	        	break;
-	        case 3: setData( 300, 10 );
+	        case 3: setData( 300, 10, 50, 150 );
 	        	break;
-	        case 4: setData( 300, 8 );
+	        case 4: setData( 300, 8, 60, 150 );
 	        	break;
-	        case 5: setData( 100, 0 );
+	        case 5: setData( 100, 0, 40, 40 );
 	            break;
 	        default:
 	        	setData( 500, 10 );
@@ -40,13 +45,29 @@
     }
     
     /**
-     * Also resets speed, so the first sleep uses the plain interval before brain adds jitter.
+     * Uses the usual burst, a 60 percent chance of cutting 200 ms from the next wait.
      */
     void setData( int interval, int miss ) {
+    	
+    	setData( interval, miss, 60, 200 );
+    	
+    }
+    
+    /**
+     * Also resets speed, so the first sleep uses the plain interval before brain adds jitter.
+     * burstChance is kept within 0 to 100, and a negative burstAmount counts as 0.
+     */
+    void setData( int interval, int miss, int burstChance, int burstAmount ) {
     	
     	basicSpeed = interval;
     	speed = interval;
     	this.miss = miss;
+    	
+    	if( burstChance < 0 ) burstChance = 0;
+    	if( burstChance > 100 ) burstChance = 100;
+    	if( burstAmount < 0 ) burstAmount = 0;
+    	this.burstChance = burstChance;
+    	this.burstAmount = burstAmount;
     	
     }
     
@@ -75,7 +96,8 @@
            // speed(1/1000秒)だけ待つ
            try {
                // Example at level 5: brain sets speed to 100 plus 1..50 minus 1..50, so 51 to 149.
-               // In the 60 percent case it is 200 less, and the clamp above raises that to 10.
+               // In the 40 percent burst case it is 40 less, 11 to 109, so the clamp above is not
+               // reached; it only guards settings whose burst is larger than the interval.
                Thread.sleep( speed );
            } catch( InterruptedException e ) {
                return;
@@ -102,9 +124,9 @@
     	//基本速度に揺らぎを加える
     	speed = basicSpeed + (int)(Math.random()*50+1) - (int)(Math.random()*50+1);
     	
-    	//60%の確率で速度加速
-    	if( ((int)(Math.random()*100)) < 60 )
-    		speed -= 200;
+    	//burstChance%の確率でburstAmountだけ速度加速
+    	if( ((int)(Math.random()*100)) < burstChance )
+    		speed -= burstAmount;
     	
     	//ミスの確率を発生 ( miss < 0 - 100 )
     	if( ((int)(Math.random()*100)) < miss)
